When the system recreates the activity while the image chooser sheet is open, for example on rotation, the sheet comes back but its camera and gallery options do nothing. The listener passed to setIChooserClick belongs to the old instance and is gone.

The options should keep working after recreation for any parent fragment or activity that itself implements IChooserClick, with a listener set explicitly still taking precedence. A restored sheet that has nobody to report to by the time it resumes should close itself instead of staying open with dead buttons. A sheet shown fresh without a listener should behave as today.

The chooser holds its only route back to the caller in mIChooserClick, a plain property that starts as null and is filled by setIChooserClick. Both option handlers check that property and, when it is null, silently skip the call. That is harmless for a sheet that was just built and given a listener. It goes wrong when the fragment manager builds the sheet again by itself, because the new instance goes through the no-argument constructor and nothing carries the listener over.

CreatePostActivity shows the pattern: it constructs an ImageChooserBSFragment, keeps it in a field and passes an anonymous IChooserClick object. After a rotation the activity probably does the same again, but on another new instance, not on the one the fragment manager has restored to the screen. The user then looks at a sheet whose two options are wired to a null property. The close icon still works, which makes the silence of the other two more confusing.

I cannot save the listener itself. It is an arbitrary object, typically tied to the old activity, so it neither fits in a Bundle nor should outlive that activity. What does survive in a meaningful way is the relation between the fragment and its host: after recreation the fragment is attached to the new activity, and to the new parent fragment if it has one. So the lookup should start with the explicit listener, then try parentFragment, then activity, taking each host only if it implements IChooserClick. The nearer host goes first because a parent fragment that shows the sheet is more likely to want the answer than the activity around it. The lookup runs at the moment of the tap, so it never holds on to a stale host.

That alone does not help callers that only pass an object, and CreatePostActivity passes one. For them a restored sheet is still dead, and nothing inside the fragment can revive the lost callback. Closing it is the honest result: the user opens the chooser again and gets an instance with a working listener. I prefer that to leaving the sheet open, and to replaying a tap later, which could start the camera at a moment the user no longer expects.

The timing of that check matters. An activity may legitimately find the restored fragment by its tag and call setIChooserClick again, in onCreate or somewhat later. If I decided in the fragment's onCreate I would close sheets that are about to be repaired. Fragments are resumed after the activity's own onResume has run, so checking in the fragment's onResume leaves the host all of its usual callbacks to register. At that point the fragment state is no longer marked as saved, so a plain dismiss() is allowed.

The check must also be limited to restored instances. Today a sheet can be shown first and given its listener afterwards, and taps before that are ignored. Closing every sheet without a listener would break that order of calls. I therefore remember in onCreate whether savedInstanceState is non-null. A dialog fragment saves its dialog state, so a recreated sheet should arrive with a bundle, while a freshly constructed one gets null. A mere trip to the background keeps the same instance and its listener, so nothing closes there either.

Take a sheet opened with an anonymous listener and then rotated. Under the present lines mIChooserClick is null in the restored instance, and a tap on camera_view evaluates the null check and ends there. Under the new lines mIsRestored is true, findChooserClick() returns null unless the host helps, and the sheet is dismissed on resume. If the activity implements IChooserClick instead, the same rotation leaves the sheet open and the tap calls onCameraClick() on the new activity.

Existing callers keep what they have. The interface and setIChooserClick keep their signatures, a set listener is always asked first, and picking an option still does not close the sheet. The one difference for a fresh sheet is that a host which implements the interface without registering now receives the choice, which is the purpose of the fallback. The comment at the top has to follow, since it says taps without a listener do nothing and that only the close icon or hiding closes the sheet.

Tests should pin down four cases. A recreated activity without the interface ends up with no chooser on screen. A recreated activity that implements it receives exactly one onGalleryClick() for one tap. A restored sheet that gets its listener back before resume stays open and reports to that listener, even when the host implements the interface too. A fresh sheet with no listener stays open and ignores taps, as it does now. CreatePostTest looks the chooser up by the tag mImageChooserBSFragment, which does not depend on any of this.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet that lets the user pick camera or gallery as an image source and reports the
- * choice to a listener registered through setIChooserClick. setupDialog inflates the layout, makes
+ * choice to a listener registered through setIChooserClick or, when none is set, to a parent
+ * fragment or activity that implements IChooserClick. setupDialog inflates the layout, makes
  * the sheet container transparent, and hooks a behavior callback that dismisses the fragment once
- * the sheet is dragged hidden. Taps before a listener is set do nothing. Picking an option does
- * not close the sheet; only the close icon or hiding does.
+ * the sheet is dragged hidden. Taps while there is nobody to report to do nothing. Picking an
+ * option does not close the sheet; the close icon or hiding does. A sheet restored by the system
+ * also closes itself on resume when nobody is there to receive the choice.
  */
 package com.talrevio.plant_identification.ui.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,10 +22,23 @@
 class ImageChooserBSFragment : BottomSheetDialogFragment() {
     private var mIChooserClick: IChooserClick? = null
 
+    // True when the system rebuilt this instance, which loses any listener set on the old one.
+    private var mIsRestored = false
+
+    /**
+     * Receives the user's choice. Pass an implementation to setIChooserClick, or implement this in
+     * the parent fragment or activity to keep receiving choices after the sheet is recreated.
+     */
     interface IChooserClick {
         fun onCameraClick()
         fun onGalleryClick()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsRestored = savedInstanceState != null
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         @SuppressLint("InflateParams") val contentView =
@@ -46,19 +62,36 @@
 
         contentView.findViewById<View>(R.id.image_close).setOnClickListener { dismiss() }
         contentView.findViewById<View>(R.id.camera_view).setOnClickListener {
-            if (mIChooserClick != null) {
-                mIChooserClick!!.onCameraClick()
-            }
+            findChooserClick()?.onCameraClick()
         }
         contentView.findViewById<View>(R.id.gallery_view).setOnClickListener {
-            if (mIChooserClick != null) {
-                mIChooserClick!!.onGalleryClick()
-            }
+            findChooserClick()?.onGalleryClick()
         }
     }
 
     fun setIChooserClick(iChooserClick: IChooserClick) {
         this.mIChooserClick = iChooserClick
+    }
+
+    /**
+     * Closes a restored sheet whose options would lead nowhere. Waiting until the fragment resumes
+     * gives the host time to register its listener again while it is being recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsRestored && findChooserClick() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The explicitly set listener wins, then the parent fragment, then the activity. Looked up on
+     * each use so that a recreated host is always the current one.
+     */
+    private fun findChooserClick(): IChooserClick? {
+        return mIChooserClick
+            ?: parentFragment as? IChooserClick
+            ?: activity as? IChooserClick
     }
 
     /**
